A fling that crosses the swipe threshold on both axes is always reported as a left or right swipe, because the horizontal checks run first. A mostly vertical gesture with a little sideways drift therefore becomes a horizontal swipe, which feels wrong in lists and pagers where up and down matter. Screens that create this listener should be able to opt in to having such a fling go to the axis it actually moved further along. Callers that do not opt in must keep exactly today's behaviour, including which callback fires and that every fling is reported as consumed.

Today `onFling` runs four `if`/`else if` tests in a fixed order: left, right, up, down. Each test checks that the distance along one axis exceeds `callback.swipeThreshold` and that the speed on that axis lies strictly between `callback.minFlingVelocity` and `callback.maxFlingVelocity`. Because the horizontal tests come first, any fling that passes both a horizontal and a vertical test goes to `onSwipeLeft` or `onSwipeRight`. The existing comment says so openly. There is no way to let the larger movement decide, even though the two distances are already at hand.

I want an opt-in flag, `dominantAxis`, fixed at construction. When it is set and a fling passes on both axes, the fling goes to the axis with the larger absolute distance. The current single-argument constructor delegates with `false`. That way `new SwipeGestureListener(this)` keeps compiling and behaving exactly as it does now. A second constructor takes the flag. I make it a public final field like `callback`, since the class already exposes its configuration that way.

I also considered reading the preference from the `GestureHandler`, the way the thresholds are read. That would mean adding a member to a class this file only uses, and every handler would be affected. A constructor argument keeps the choice local to the code that builds the listener.

The four conditions repeat the same three-part test with different distances and velocities. Adding a dominance branch would mean copying the vertical tests a second time. So I move the test into a private `passes(float distance, float velocity)` helper and compute `dx = e1.getX() - e2.getX()` and `dy = e1.getY() - e2.getY()` once. The left test becomes `passes(dx, velocityX)` and the right test `passes(-dx, velocityX)`. Negating a float difference gives exactly the reversed difference, so `-dx` equals `e2.getX() - e1.getX()` in value and no boundary case shifts. The comparisons against the callback's fields stay the same `>` and `<` with the same operands, so any numeric promotion is unchanged too.

The new branch comes first. It fires only when `dominantAxis` is set, `Math.abs(dy) > Math.abs(dx)`, and one of the vertical tests passes. Otherwise control falls through to the original chain in its original order. Several edge cases follow from this. A tie in distance stays horizontal, which matches the old preference. If vertical movement dominates but the vertical speed is outside the limits, the horizontal tests still get their chance, so the flag never turns a recognised swipe into an unrecognised one. With the flag off, the first condition is false and the remaining chain is the old one. `onFling` still returns `true` in every case, and the comment about unmatched flings still holds.

Take an example with `swipeThreshold` at 100 and both velocities inside the limits. A fling from (100, 100) to (250, 500) gives `dx = -150` and `dy = -400`. Today the left test fails (−150 is not above 100) and the right test passes (150 > 100), so `onSwipeRight` fires. With the flag off that stays so. With the flag on, 400 > 150 and `passes(400, velocityY)` holds, so `onSwipeDown` fires. A fling from (300, 100) to (100, 150) gives `dx = 200` and `dy = -50`. It is `onSwipeLeft` either way, because the vertical distance neither dominates nor passes. The comment's example of x going from 300 to 100 still yields 200 for the first test, and I reword the comment to describe both modes.

A test should pin several things. Pure horizontal and pure vertical flings behave identically with either constructor. A diagonal fling passing both axes goes horizontal with the flag off, and to the larger axis with the flag on. An exact tie stays horizontal. A dominant vertical move with an out-of-range vertical velocity but a valid horizontal one still reports the horizontal swipe. Every case returns `true`.

@@ -10,10 +10,17 @@
  */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final GestureHandler callback;
+    /** When true, a fling that passes both the horizontal and the vertical tests goes to the axis it moved further along. */
+    public final boolean dominantAxis;
 
     public SwipeGestureListener(GestureHandler callback_) {
+        this(callback_, false);
+    }
+
+    public SwipeGestureListener(GestureHandler callback_, boolean dominantAxis_) {
         super();
         callback = callback_;
+        dominantAxis = dominantAxis_;
     }
 
     @Override
@@ -44,19 +51,33 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The distance must exceed callback.swipeThreshold and the speed must lie strictly between
-        // callback.minFlingVelocity and callback.maxFlingVelocity. Horizontal checks come first, so
-        // a diagonal fling that passes both is
-        // handled as horizontal. A move from x 300 to x 100 gives 200 for the first test.
-        if (e1.getX() - e2.getX() > callback.swipeThreshold && Math.abs(velocityX) > callback.minFlingVelocity && Math.abs(velocityX) < callback.maxFlingVelocity) {
+        // callback.minFlingVelocity and callback.maxFlingVelocity. By default horizontal checks come
+        // first, so a diagonal fling that passes both is handled as horizontal. With dominantAxis set,
+        // a fling that moved further vertically and passes a vertical check is handled as vertical;
+        // a tie stays horizontal. A move from x 300 to x 100 gives 200 for the first test.
+        float dx = e1.getX() - e2.getX();
+        float dy = e1.getY() - e2.getY();
+        if (dominantAxis && Math.abs(dy) > Math.abs(dx) && (passes(dy, velocityY) || passes(-dy, velocityY))) {
+            if (passes(dy, velocityY)) {
+                callback.onSwipeUp();
+            } else {
+                callback.onSwipeDown();
+            }
+        } else if (passes(dx, velocityX)) {
             callback.onSwipeLeft();
-        } else if (e2.getX() - e1.getX() > callback.swipeThreshold && Math.abs(velocityX) > callback.minFlingVelocity && Math.abs(velocityX) < callback.maxFlingVelocity) {
+        } else if (passes(-dx, velocityX)) {
             callback.onSwipeRight();
-        } else if (e1.getY() - e2.getY() > callback.swipeThreshold && Math.abs(velocityY) > callback.minFlingVelocity && Math.abs(velocityY) < callback.maxFlingVelocity) {
+        } else if (passes(dy, velocityY)) {
             callback.onSwipeUp();
-        } else if (e2.getY() - e1.getY() > callback.swipeThreshold && Math.abs(velocityY) > callback.minFlingVelocity && Math.abs(velocityY) < callback.maxFlingVelocity) {
+        } else if (passes(-dy, velocityY)) {
             callback.onSwipeDown();
         }
         // A fling that matches no direction is still reported as consumed.
         return true;
     }
+
+    /** True when the distance exceeds the threshold and the speed lies strictly within the fling limits. */
+    private boolean passes(float distance, float velocity) {
+        return distance > callback.swipeThreshold && Math.abs(velocity) > callback.minFlingVelocity && Math.abs(velocity) < callback.maxFlingVelocity;
+    }
 }
